The player control dispatcher works, but its screen knowledge is scattered as bare numbers and copied code. Layout modes, motion transitions, logo drawables, the boolean resource that suppresses screen switches, and the speed dialog's tag appear as raw literals in several methods. The episode transition is built by hand in two places. The session-based position and duration arithmetic is repeated across three methods. Any change to a transition or a rule has to be made in each copy, and the copies can drift apart. Each of these facts should live in one place, and every callback should behave exactly as it does today.

The class is a thin dispatcher between the control view and the screen controller, but most of its bulk is repetition. onExitFullscreen and onFullscreenClick each read `playbackViewModel.layoutMode`, compare it with 2131362468 or 2131362467, and then cast `getBinding().root` to PlayerMotionLayout twice to call setTransition followed by transitionToEnd or transitionToStart. The episode sequence appears twice, once in each method: end transition 2131362690, then call switchToPortrait. The boolean resource 2131034118 is read in two branches with opposite `if` shapes. One branch calls the switch when the resource is false. The other returns early when it is true. onPlayWhenReadyChanged and onPlayPauseClick each carry the same ternary between 2131231105 and 2131231107. onSpeedClick spells "speedDialog" twice.

The session arithmetic is copied in the same way. getCurrentPosition and onSeek both build the two boxed arguments for computeWatchedMillis from the player's `l()` and `f()`. getDuration and onSeek both run the player's `w()` value through adjustForEpg, using 0 when there is no player. onSeek also reads `playbackSession` three times and tests it for null three times, although only the last test decides whether anything happens. Today the copies agree. Nothing in the structure keeps them agreeing, and the numbers give no hint of which transition or mode a branch means.

I want every literal named once at the top of the class. The two layout modes become LAYOUT_MODE_FULLSCREEN for 2131362468 and LAYOUT_MODE_WINDOWED for 2131362467. The fullscreen name comes from onExitFullscreen, which does its real work only in 2131362468. The windowed name comes from onFullscreenClick, which in 2131362467 locks portrait and goes immersive, so this reading is probably right. The three transitions, the two logo drawables, the boolean resource, the resize-mode ceiling of 4, the dialog tag, the "playback_speed" argument key and the 1.0f default speed get constants too. Every value stays exactly as it is. The "playback_speed" key is what the dialog reads its arguments by, so only the spelling site moves, not the string.

I also want small private helpers, each placed after getPosition at the end of the class. currentLayoutMode and isLayoutMode handle the null-safe mode comparison. runTransition selects a transition and runs it to the end or back to the start. showEpisodes ends the episode transition and calls switchToPortrait. skipsScreenSwitch reads the boolean resource. updatePlayStateIcon sets the logo. watchedMillis and epgDuration hold the session arithmetic. seekTo performs the cast and the `g(p(), position, false)` call. aspectRatioFrame and nextResizeMode serve the resize cycle.

I considered folding onExitFullscreen into onFullscreenClick, because both branch on the same mode. They do different things in the windowed mode, though. Exit plays 2131362687 to its end, while the click locks portrait, clears the anchor and plays 2131362689. Merging them would add a parameter that only hides that difference. Sharing showEpisodes and runTransition removes the real duplication and keeps the two callbacks readable.

Ordering needs care. In onExitFullscreen the layout mode is read before restorePortraitOrientation runs. I keep that order by storing the mode in a local first, in case restoring the orientation ever updates the view model. In onFullscreenClick, restorePortraitOrientation runs before hasEpisodes is asked. For that reason showEpisodes does not restore the orientation itself; its callers do, and its doc comment says so.

The boolean resource branches become one positive shape, `if (!skipsScreenSwitch())`, around switchToLandscape in one branch and switchToImmersive in the other. The truth table is unchanged. When the resource is false, the switch runs. When it is true, the switch does not run and the method ends.

For the seek path, the important case is a session with no player. Today computeWatchedMillis receives null and null, adjustForEpg receives 0, and clampPosition still runs. Only the final seek is skipped, because the player is null. watchedMillis keeps the per-argument null checks rather than returning early, and epgDuration starts from 0 when there is no player. That case therefore still reaches clampPosition with the same arguments, and seekTo still does nothing for a null player. getCurrentPosition keeps its own early return of 0L for a null player before the session is read, so it never calls computeWatchedMillis with nulls. Sharing watchedMillis does not change that, because the helper is only reached after the guard.

onSeek now reads `playbackSession` once and returns immediately when it is null. With no session the old code computed nothing, called nothing and sought nothing, so the early return is equivalent. With a session the old code read the field three times. The reads only differ if computeWatchedMillis or adjustForEpg reassign the controller's session mid-call, which they probably never do. I accept reading it once, and the comment now states the no-session outcome at the return.

Take an example. Suppose a session exists, the player reports `w()` of 90000, the session's adjustForEpg returns 60000, computeWatchedMillis returns 30000, and clampPosition turns a request for 70000 into 60000. Under the present lines the player gets `g(p(), 60000, false)`. Under the new lines watchedMillis yields 30000, epgDuration yields 60000, clampPosition yields 60000, and seekTo issues the same call. If clampPosition returns null, neither version touches the player.

The aspect ratio cycle keeps its rule: `currentMode < 4 ? currentMode + 1 : 0`, now spelled with MAX_RESIZE_MODE. A frame in mode 2 moves to 3, a frame in mode 4 moves to 0, and a missing frame counts as 0, so the session hears 1. I read the frame once instead of twice. The second lookup went through the same binding path, so it would return the same object. The "only when its mode differs" check stays as it is, and so does the session call, which runs even without a frame.

The play/pause path keeps its order. playWhenReady is set on the player, the logo is updated, handlePlayWhenReady may trigger the player's `a()`, and onPlayPause receives the position read after the change. Only the logo line becomes updatePlayStateIcon. onPlayWhenReadyChanged uses the same helper, so the drawable choice is defined once for both the callback path and the click path.

No public signature changes. The class still implements both interfaces with the same methods. `host` stays public, because PlaybackControlView reads `overlay.host`. The calls that ComponentListener makes, onFullscreenClick, onSpeedClick, onTracksChanged, onAspectRatioClick and onSettingsClick, keep their behaviour. No new imports are needed. AppContext, AppCompatImageView, AspectRatioFrameLayout, DoubleTapPlayerView and PlayerMotionLayout are all still used, now mostly from the helpers. The file header's description of layout actions and session forwarding stays accurate. I update the in-method comments that referred to "this layout mode", "the second mode" or bare numbers so they name the modes and transitions instead.

Tests should pin the call sequences against a fake controller. For onExitFullscreen in the fullscreen mode, the sequence is restorePortraitOrientation, then transition 2131362690 to its end, then switchToPortrait. In any other mode it is restorePortraitOrientation, then 2131362687 to its end, with no switch. For onFullscreenClick, tests should cover each mode, with and without episodes, with the boolean resource true and false. A null mode must produce no calls. On the session side, tests should cover onSeek with no session, with a session and no player, and with a null clamp, plus getDuration without a session returning 0. The resize cycle should be checked from 0 through 4 and back to 0.

@@ -49,6 +49,29 @@
 public final class PlayerControls implements PlaybackActions, ControlViewListener {
     public final PlayerScreenController host;
 
+    // Layout modes published by the controller's playbackViewModel.layoutMode.
+    private static final int LAYOUT_MODE_FULLSCREEN = 2131362468;
+    private static final int LAYOUT_MODE_WINDOWED = 2131362467;
+
+    // Motion layout transitions on the binding root.
+    private static final int TRANSITION_EPISODES = 2131362690;
+    private static final int TRANSITION_EXIT_FULLSCREEN = 2131362687;
+    private static final int TRANSITION_FULLSCREEN = 2131362689;
+
+    // Logo drawables for playWhenReady true and false.
+    private static final int ICON_PLAYING = 2131231105;
+    private static final int ICON_PAUSED = 2131231107;
+
+    // When true, fullscreen clicks skip switchToLandscape and switchToImmersive.
+    private static final int BOOL_SKIP_SCREEN_SWITCH = 2131034118;
+
+    // Resize modes run from 0 up to this value and then wrap to 0.
+    private static final int MAX_RESIZE_MODE = 4;
+
+    private static final String SPEED_DIALOG_TAG = "speedDialog";
+    private static final String ARG_PLAYBACK_SPEED = "playback_speed";
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     public PlayerControls(PlayerScreenController playerScreenController) {
         this.host = playerScreenController;
     }
@@ -64,20 +87,16 @@
     @Override
     public final void onExitFullscreen() {
         PlayerScreenController playerScreenController = this.host;
-        Integer num = (Integer) playerScreenController.playbackViewModel.layoutMode.getValue();
-        // Only this layout mode ends the episode transition and calls switchToPortrait; a null or
-        // other mode plays the other transition to its end with no switch call, and both paths
-        // restore portrait orientation first.
-        if (num != null && num.intValue() == 2131362468) {
-            playerScreenController.restorePortraitOrientation();
-            ((PlayerMotionLayout) playerScreenController.getBinding().root).setTransition(2131362690);
-            ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToEnd();
-            playerScreenController.switchToPortrait();
+        Integer mode = currentLayoutMode();
+        // Only the fullscreen mode ends the episode transition and calls switchToPortrait; a null
+        // or other mode plays the exit transition to its end with no switch call, and both paths
+        // restore portrait orientation first. The mode is read before the orientation changes.
+        playerScreenController.restorePortraitOrientation();
+        if (isLayoutMode(mode, LAYOUT_MODE_FULLSCREEN)) {
+            showEpisodes();
             return;
         }
-        playerScreenController.restorePortraitOrientation();
-        ((PlayerMotionLayout) playerScreenController.getBinding().root).setTransition(2131362687);
-        ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToEnd();
+        runTransition(TRANSITION_EXIT_FULLSCREEN, true);
     }
 
     /**
@@ -86,7 +105,7 @@
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady) {
-        ((AppCompatImageView) this.host.getBinding().logoImage).setImageResource(playWhenReady ? 2131231105 : 2131231107);
+        updatePlayStateIcon(playWhenReady);
     }
 
     @Override
@@ -97,11 +116,7 @@
         // Without a playbackSession the position is 0 even when a player exists; with one,
         // computeWatchedMillis derives it from two values read from the player.
         BasePlayerDelegate delegate = this.host.playbackSession;
-        long position = 0;
-        if (delegate != null) {
-            position = delegate.computeWatchedMillis(Long.valueOf(((G_2) player).l()), Boolean.valueOf(((k0.h_2) player).f()));
-        }
-        return position;
+        return delegate != null ? watchedMillis(delegate, player) : 0L;
     }
 
     @Override
@@ -112,35 +127,20 @@
     public final void onSeek(long position, Player player, boolean fromUser) {
         // Three steps: take the session's computeWatchedMillis value, take the player's w value
         // passed through adjustForEpg, then hand both to clampPosition with the requested position
-        // and fromUser.
-        long computeWatchedMillis;
-        PlayerScreenController playerScreenController = this.host;
-        BasePlayerDelegate delegate = playerScreenController.playbackSession;
-        if (delegate != null) {
-            computeWatchedMillis = delegate.computeWatchedMillis(player != null ? Long.valueOf(((G_2) player).l()) : null, player != null ? Boolean.valueOf(((k0.h_2) player).f()) : null);
-        } else {
-            computeWatchedMillis = 0;
-        }
-        long duration = 0;
-        BasePlayerDelegate delegate2 = playerScreenController.playbackSession;
-        if (delegate2 != null) {
-            if (player != null) {
-                duration = ((G_2) player).w();
-            }
-            duration = delegate2.adjustForEpg(duration);
-        }
-        BasePlayerDelegate delegate3 = playerScreenController.playbackSession;
-        if (delegate3 != null) {
-            Long clampPosition = delegate3.clampPosition(position, computeWatchedMillis, duration, fromUser);
-            // A null from clampPosition drops the seek; otherwise the returned value, not the
-            // requested one, goes to the player. With no session, nothing is sought.
-            if (clampPosition != null) {
-                long longValue = clampPosition.longValue();
-                if (player != null) {
-                    k0.h_2 basePlayer = (k0.h_2) player;
-                    basePlayer.g(((G_2) basePlayer).p(), longValue, false);
-                }
-            }
+        // and fromUser. With a session and no player, computeWatchedMillis receives nulls and
+        // adjustForEpg receives 0, and clampPosition still runs.
+        BasePlayerDelegate delegate = this.host.playbackSession;
+        if (delegate == null) {
+            // With no session, nothing is sought.
+            return;
+        }
+        long watched = watchedMillis(delegate, player);
+        long duration = epgDuration(delegate, player);
+        Long clampPosition = delegate.clampPosition(position, watched, duration, fromUser);
+        // A null from clampPosition drops the seek; otherwise the returned value, not the
+        // requested one, goes to the player.
+        if (clampPosition != null) {
+            seekTo(player, clampPosition.longValue());
         }
     }
 
@@ -156,57 +156,42 @@
 
     @Override
     public final long getDuration(Player player) {
-        PlayerScreenController playerScreenController = this.host;
-        BasePlayerDelegate delegate = playerScreenController.playbackSession;
+        BasePlayerDelegate delegate = this.host.playbackSession;
         // As in onSeek, the player's value is used only through adjustForEpg, so without a session
         // the duration is 0; with a session and no player, adjustForEpg receives 0.
-        long duration = 0;
-        if (delegate != null) {
-            if (player != null) {
-                duration = ((G_2) player).w();
-            }
-            duration = delegate.adjustForEpg(duration);
-        }
-        return duration;
+        return delegate != null ? epgDuration(delegate, player) : 0L;
     }
 
     @Override
     public final void onFullscreenClick() {
-        final PlayerScreenController playerScreenController = this.host;
-        Integer num = (Integer) playerScreenController.playbackViewModel.layoutMode.getValue();
-        // Every path in this mode returns, so the second mode check below is reached only for
-        // other modes; a null mode does nothing.
-        if (num != null && num.intValue() == 2131362468) {
+        PlayerScreenController playerScreenController = this.host;
+        Integer mode = currentLayoutMode();
+        // Every path in the fullscreen mode returns, so the windowed check below is reached only
+        // for other modes; a null mode does nothing.
+        if (isLayoutMode(mode, LAYOUT_MODE_FULLSCREEN)) {
             playerScreenController.restorePortraitOrientation();
             // With episodes the episode transition ends and switchToPortrait runs; without them
-            // the other transition rewinds and switchToLandscape runs unless the boolean resource
-            // is true.
+            // the fullscreen transition rewinds and switchToLandscape runs unless the boolean
+            // resource is true.
             if (playerScreenController.hasEpisodes()) {
-                ((PlayerMotionLayout) playerScreenController.getBinding().root).setTransition(2131362690);
-                ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToEnd();
-                playerScreenController.switchToPortrait();
-                return;
-            } else {
-                ((PlayerMotionLayout) playerScreenController.getBinding().root).setTransition(2131362689);
-                ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToStart();
-                if (!AppContext.getResources().getBoolean(2131034118)) {
-                    playerScreenController.switchToLandscape();
-                    return;
-                }
+                showEpisodes();
                 return;
             }
-        }
-        if (num != null && num.intValue() == 2131362467) {
-            // The second mode locks portrait, clears the layout anchor and ends a transition, then
-            // goes immersive only when the boolean resource is false.
+            runTransition(TRANSITION_FULLSCREEN, false);
+            if (!skipsScreenSwitch()) {
+                playerScreenController.switchToLandscape();
+            }
+            return;
+        }
+        if (isLayoutMode(mode, LAYOUT_MODE_WINDOWED)) {
+            // The windowed mode locks portrait, clears the layout anchor and ends the fullscreen
+            // transition, then goes immersive only when the boolean resource is false.
             playerScreenController.requestPortraitLock();
             playerScreenController.clearLayoutAnchor();
-            ((PlayerMotionLayout) playerScreenController.getBinding().root).setTransition(2131362689);
-            ((PlayerMotionLayout) playerScreenController.getBinding().root).transitionToEnd();
-            if (AppContext.getResources().getBoolean(2131034118)) {
-                return;
+            runTransition(TRANSITION_FULLSCREEN, true);
+            if (!skipsScreenSwitch()) {
+                playerScreenController.switchToImmersive();
             }
-            playerScreenController.switchToImmersive();
         }
     }
 
@@ -229,15 +214,15 @@
         PlayerScreenController playerScreenController = this.host;
         // The tag lookup keeps a second tap from opening another speed dialog while one is already
         // attached.
-        if (playerScreenController.activity.getSupportFragmentManager().findFragmentByTag("speedDialog") == null) {
+        if (playerScreenController.activity.getSupportFragmentManager().findFragmentByTag(SPEED_DIALOG_TAG) == null) {
             PlaybackSpeedDialog playbackSpeedDialog = new PlaybackSpeedDialog();
             // The player must be a G_2; any other Player type fails this cast.
             G_2 exoPlayer = (G_2) player;
             exoPlayer.W();
             O_2 playbackParameters = exoPlayer.d0.n;
             // The dialog receives the current speed, or 1.0 when no parameters are available.
-            playbackSpeedDialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("playback_speed", Float.valueOf(playbackParameters != null ? playbackParameters.speed : 1.0f))}));
-            playbackSpeedDialog.show(playerScreenController.activity.getSupportFragmentManager(), "speedDialog");
+            playbackSpeedDialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair(ARG_PLAYBACK_SPEED, Float.valueOf(playbackParameters != null ? playbackParameters.speed : DEFAULT_PLAYBACK_SPEED))}));
+            playbackSpeedDialog.show(playerScreenController.activity.getSupportFragmentManager(), SPEED_DIALOG_TAG);
         }
     }
 
@@ -248,7 +233,7 @@
         // is read after the change.
         exoPlayer.setPlayWhenReady(playWhenReady);
         PlayerScreenController playerScreenController = this.host;
-        ((AppCompatImageView) playerScreenController.getBinding().logoImage).setImageResource(playWhenReady ? 2131231105 : 2131231107);
+        updatePlayStateIcon(playWhenReady);
         BasePlayerDelegate delegate = playerScreenController.playbackSession;
         // The player's a call runs only when the session's handlePlayWhenReady returns true.
         if (delegate != null && delegate.handlePlayWhenReady(playWhenReady)) {
@@ -285,18 +270,16 @@
     @Override
     public final void onAspectRatioClick() {
         PlayerScreenController playerScreenController = this.host;
-        AspectRatioFrameLayout aspectRatioFrameLayout = ((DoubleTapPlayerView) playerScreenController.getBinding().playerView).aspectRatioFrame;
-        // The resize mode cycles 0 to 4 and wraps: 4 or anything higher gives 0. A
-        // missing frame counts as 0, so the next mode is 1.
-        int currentMode = aspectRatioFrameLayout != null ? aspectRatioFrameLayout.getResizeMode() : 0;
-        int nextMode = currentMode < 4 ? currentMode + 1 : 0;
-        AspectRatioFrameLayout aspectRatioFrameLayout2 = ((DoubleTapPlayerView) playerScreenController.getBinding().playerView).aspectRatioFrame;
+        AspectRatioFrameLayout frame = aspectRatioFrame();
+        // The resize mode cycles 0 to MAX_RESIZE_MODE and wraps: that value or anything higher
+        // gives 0. A missing frame counts as 0, so the next mode is 1.
+        int nextMode = nextResizeMode(frame != null ? frame.getResizeMode() : 0);
         // The frame is changed and relaid out only when its mode differs, but the session, when
         // present, is told nextMode even without a frame; a frame in mode 2 moves to 3, one in
         // mode 4 to 0.
-        if (aspectRatioFrameLayout2 != null && aspectRatioFrameLayout2.getResizeMode() != nextMode) {
-            aspectRatioFrameLayout2.setResizeMode(nextMode);
-            aspectRatioFrameLayout2.requestLayout();
+        if (frame != null && frame.getResizeMode() != nextMode) {
+            frame.setResizeMode(nextMode);
+            frame.requestLayout();
         }
         BasePlayerDelegate delegate = playerScreenController.playbackSession;
         if (delegate != null) {
@@ -339,4 +322,79 @@
     public final long getPosition(Player player) {
         return getCurrentPosition(player);
     }
+
+    private Integer currentLayoutMode() {
+        return (Integer) this.host.playbackViewModel.layoutMode.getValue();
+    }
+
+    private static boolean isLayoutMode(Integer mode, int expected) {
+        return mode != null && mode.intValue() == expected;
+    }
+
+    private PlayerMotionLayout motionLayout() {
+        return (PlayerMotionLayout) this.host.getBinding().root;
+    }
+
+    /**
+     * Selects the given motion layout transition and runs it to its end, or back to its start.
+     */
+    private void runTransition(int transitionId, boolean toEnd) {
+        PlayerMotionLayout layout = motionLayout();
+        layout.setTransition(transitionId);
+        if (toEnd) {
+            layout.transitionToEnd();
+        } else {
+            layout.transitionToStart();
+        }
+    }
+
+    /**
+     * Ends the episode transition and switches to portrait; callers restore portrait orientation
+     * first.
+     */
+    private void showEpisodes() {
+        runTransition(TRANSITION_EPISODES, true);
+        this.host.switchToPortrait();
+    }
+
+    private static boolean skipsScreenSwitch() {
+        return AppContext.getResources().getBoolean(BOOL_SKIP_SCREEN_SWITCH);
+    }
+
+    private void updatePlayStateIcon(boolean playWhenReady) {
+        ((AppCompatImageView) this.host.getBinding().logoImage).setImageResource(playWhenReady ? ICON_PLAYING : ICON_PAUSED);
+    }
+
+    /**
+     * The session's computeWatchedMillis value; a null player passes nulls for both values.
+     */
+    private static long watchedMillis(BasePlayerDelegate delegate, Player player) {
+        return delegate.computeWatchedMillis(player != null ? Long.valueOf(((G_2) player).l()) : null, player != null ? Boolean.valueOf(((k0.h_2) player).f()) : null);
+    }
+
+    /**
+     * The player's w value passed through adjustForEpg; a null player passes 0.
+     */
+    private static long epgDuration(BasePlayerDelegate delegate, Player player) {
+        long duration = 0;
+        if (player != null) {
+            duration = ((G_2) player).w();
+        }
+        return delegate.adjustForEpg(duration);
+    }
+
+    private static void seekTo(Player player, long positionMs) {
+        if (player != null) {
+            k0.h_2 basePlayer = (k0.h_2) player;
+            basePlayer.g(((G_2) basePlayer).p(), positionMs, false);
+        }
+    }
+
+    private AspectRatioFrameLayout aspectRatioFrame() {
+        return ((DoubleTapPlayerView) this.host.getBinding().playerView).aspectRatioFrame;
+    }
+
+    private static int nextResizeMode(int currentMode) {
+        return currentMode < MAX_RESIZE_MODE ? currentMode + 1 : 0;
+    }
 }
